The loading dialog always says "加载中...", whatever the host app is doing. Apps that start this verification flow cannot change that text to match their own wording or context. Callers should be able to pass an optional "loading_message" string in the launch extras to set the dialog text. Without it, or with a blank value, the dialog should keep the current default so existing launches behave exactly as before.

Right now onCreate builds the ProgressDialog, chooses a Holo panel style on Honeycomb and later, and then sets the message to the fixed literal "加载中...". Only after that does it call getIntent().getExtras(). So nothing the caller sends can affect the dialog, even though the extras Bundle is already the channel for everything else the launcher passes: "data", "source", "sign" and "type". The dialog text is the one piece of the screen a host app would reasonably want to adjust, and it is hardcoded.

I want to read the extras once, before the dialog is configured, and take the message from them. Moving the getExtras() call up a few lines changes nothing else. The same local `extras` is still used by the `extras != null` branch below it, and the dialog is still created first. I'll put the lookup in a small static helper next to a public constant holding the key. That way the key has one spelling that callers can reference, and the default literal sits in a named constant instead of inline. I considered a string resource for the default, but the file builds its whole UI in code, using only framework resources and none of its own. A constant fits that style better and does not depend on resources the library may not ship.

Edge cases. When extras is null, the helper returns the default. The existing else branch then still calls setResult(4098) and finish(), so that path is unchanged. Bundle.getString returns null both when the key is absent and when it holds a non-String value, and both fall back to the default. I also treat a blank or whitespace-only string as absent, because an empty dialog message looks broken. The key stays in the Bundle that eventually reaches callback. The native side probably ignores unknown keys, but that still needs checking. I am not stripping it, so the Bundle handed on is exactly what the caller sent plus the keys this method already adds.

Some examples. With extras holding "loading_message" = "正在验证...", the dialog currently shows "加载中...". After the change it shows "正在验证...". With "loading_message" = "   " it shows "加载中..." both before and after. With no extras at all it shows "加载中..." in both cases, and the activity still finishes with 4098. The signature check, the FormData construction and the "type" defaulting to 512 are untouched and keep their current order.

A test should launch the activity with and without the extra and read the ProgressDialog message. It should pin the override text, the blank-value fallback, and the default when the key is missing. It should also confirm that the no-extras launch still sets result 4098.

@@ -24,6 +24,24 @@
 
 public class FundVerifyActivity extends BaseActivity {
 	private BaseFragment mFragment;
+
+	/** Optional launch extra overriding the text shown by the loading dialog. */
+	public static final String EXTRA_LOADING_MESSAGE = "loading_message";
+
+	/** Text of the loading dialog when no usable override is passed. */
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+	// Returns the caller's loading text, or the default when extras are missing or the
+	// value is absent, not a String, or blank.
+	private static String getLoadingMessage(Bundle extras) {
+		if (extras != null) {
+			String message = extras.getString(EXTRA_LOADING_MESSAGE);
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return DEFAULT_LOADING_MESSAGE;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +78,9 @@
 		} else {
 			mDialog = new ProgressDialog(this);
 		}
-		((ProgressDialog) mDialog).setMessage("加载中...");
+		Bundle extras = getIntent().getExtras();
+		((ProgressDialog) mDialog).setMessage(getLoadingMessage(extras));
 		((ProgressDialog) mDialog).setCanceledOnTouchOutside(false);
-		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
 			if (extras.containsKey("data")) {
